The pairing-removal dialog always cancels the BT sync alarm when BT auto sync is enabled. That suits a plain "unpair" action. It is wrong for a flow that removes the pairing only to pair a controller again right away. There the alarm is torn down and has to be scheduled again. The caller needs a way to ask the dialog to leave the BT sync alarm alone while everything else about disconnecting stays the same. The dialog opened from settings today must behave exactly as it does now. The choice must survive the fragment being recreated.

When the user confirms the dialog, the positive button does several things. It clears the credentials in WebControllerStorage and resets the sync-scheduled and token-update flags. It cancels the WEB_CONTROL_SYNC_ERROR notification. If SyncSchedule.isBtAutoSyncEnabled() is true, it calls TaskScheduler.cancel(BTSyncAlarmReceiver.class). Then it posts a WebControllerDisconnectedEvent and dismisses. The fragment takes no input at all. The settings screen creates it with the no-argument constructor and shows it. That means any caller gets the alarm cancellation whether it wants it or not.

The gap is that alarm step. The BT sync alarm belongs to the BT auto sync setting, not to the web controller pairing. When a pairing is removed only to be replaced, cancelling the alarm throws away a schedule the user still wants. Whatever comes next then has to rebuild it. The credential and flag reset, the notification removal and the event must still happen in that case, because the old pairing really is gone. Only the alarm decision needs to be steerable.

I want the option to live in the fragment's arguments Bundle, exposed through a static newInstance(boolean) factory. A setter or a constructor parameter would look simpler, but DialogFragment instances are recreated by the framework on rotation or process restore through the no-argument constructor. A field set from outside would be lost, and after recreation the dialog would quietly fall back to cancelling the alarm. Arguments are restored with the fragment, so the choice survives. The key stays private to the class. Callers only see the factory, and the no-argument constructor keeps working as the existing call site uses it.

In onCreateDialog I read the flag once, before building the dialog, into a final local that the anonymous OnClickListener can capture. The read is guarded against getArguments() returning null. That is the normal case for a fragment made with new DisconnectDialogFragment(), and it yields false, so the old path is unchanged. The alarm condition becomes !keepBtSyncAlarm && SyncSchedule.isBtAutoSyncEnabled(). I put the option check first so that keeping the alarm never consults the sync schedule. The result is the same either way, because the second operand has no effect besides its value. The order of everything else in the handler stays as it is: storage is cleared, the notification is cancelled, then the alarm decision, then the event post.

Two examples. With BT auto sync enabled, a dialog created with new DisconnectDialogFragment() has no arguments. keepBtSyncAlarm is false, the condition is true, and TaskScheduler.cancel(BTSyncAlarmReceiver.class) runs, exactly as today. A dialog from newInstance(false) behaves the same way. A dialog from newInstance(true) with auto sync enabled evaluates the condition to false. The alarm stays scheduled, while credentials are still cleared and the disconnected event is still posted. With BT auto sync disabled, the alarm is never cancelled, whatever the option says, which is also today's behaviour.

The file's header comment currently says the alarm is cancelled whenever auto sync is enabled, and the inline comment says it is cancelled "only when BT auto sync is enabled". Both become incomplete, so both need to mention that the caller can ask to keep it. The factory gets a short Javadoc explaining when to pass true. Nothing else in the program has to change. The settings activity keeps constructing the fragment directly and gets the existing behaviour. The settings test only checks that the fragment found by its simple-name tag is a DisconnectDialogFragment, and that still holds.

A test should pin down three things. First, a fragment from the plain constructor cancels the BT sync alarm when auto sync is enabled. Second, one from newInstance(true) does not cancel it but still clears credentials, resets both storage flags and posts WebControllerDisconnectedEvent. Third, the argument survives fragment recreation, which is the point of using the Bundle. A quick check that newInstance(false) matches the constructor path would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing the web controller pairing. The positive button clears
  * the stored credentials and the sync and token flags, removes the sync error notification,
- * cancels the BT sync alarm when auto sync is enabled, and posts a WebControllerDisconnectedEvent
- * on the default EventBus. The negative button only closes the dialog.
+ * cancels the BT sync alarm when auto sync is enabled and the caller did not ask to keep it, and
+ * posts a WebControllerDisconnectedEvent on the default EventBus. The negative button only closes
+ * the dialog.
  */
 package com.evtezo.app.ui.web_controller;
 
@@ -29,8 +30,27 @@
  */
 public class DisconnectDialogFragment extends DialogFragment {
 
+    private static final String ARG_KEEP_BT_SYNC_ALARM = "keep_bt_sync_alarm";
+
+    /**
+     * Creates the dialog with control over the BT sync alarm. Pass true when the pairing is
+     * removed only to be replaced, so an existing BT auto sync schedule is not torn down.
+     * Passing false behaves like the no-argument constructor.
+     *
+     * @param keepBtSyncAlarm true to leave the BT sync alarm untouched on disconnect
+     */
+    public static DisconnectDialogFragment newInstance(boolean keepBtSyncAlarm) {
+        DisconnectDialogFragment fragment = new DisconnectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BT_SYNC_ALARM, keepBtSyncAlarm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final boolean keepBtSyncAlarm = args != null && args.getBoolean(ARG_KEEP_BT_SYNC_ALARM, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.web_controller_disconnect_dialog_title)
                 .setPositiveButton(R.string.web_controller_disconnect_dialog_btn_disconnect, new DialogInterface.OnClickListener() {
@@ -47,9 +67,9 @@
                         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(NotificationId.WEB_CONTROL_SYNC_ERROR.id);
 
-                        // The alarm is cancelled only when BT auto sync is enabled; otherwise it
-                        // is left as is.
-                        if (SyncSchedule.isBtAutoSyncEnabled()) {
+                        // The alarm is cancelled only when BT auto sync is enabled and the caller
+                        // did not ask to keep it; otherwise it is left as is.
+                        if (!keepBtSyncAlarm && SyncSchedule.isBtAutoSyncEnabled()) {
                             TaskScheduler.cancel(BTSyncAlarmReceiver.class);
                         }
 
